The detail screen loads its image scaled to the image view, but the view's size is read when the image arrives. If the view has not been laid out yet, or has a size on one side only (for example, a height that wraps an empty view), the sample size drops to 1 and the whole file is decoded at full resolution. A large photo can then use far more memory than the screen can show. When the view's size is not known yet, the image should still be scaled down, using the screen size as the limit.

Mode 1 of `accept` takes a `StatusInfo` and treats `details` as a file path. It reads `activity.binding.imageView.getWidth()` and `getHeight()`, decodes only the bounds, and sets `inSampleSize` to the smaller of the height and width ratios. If either dimension is 0, it falls back to 1. The comment above the size reads already admits the weakness: before layout the size is 0, so the full image is decoded. The ratio guard `width > 0 && height > 0` makes this an all-or-nothing rule. A view with a known width and a height of 0 is treated the same as a view with no size at all.

The subscription for mode 1 is set up alongside the other ones when the activity starts. The image can easily arrive before the first layout pass, or while the image view is still hidden. The code sets it to `View.VISIBLE` only after decoding, so it is probably GONE or INVISIBLE until then. An image view with no drawable and a wrapping dimension also measures 0 on that side. So the full-decode path is a normal case, not a rare one.

What I want is a sensible upper bound whenever the view cannot give one. The screen size along the same axis is a natural choice. The image view cannot be bigger than the screen in practice, so scaling against the screen never makes the image smaller than the view could show. It only stops the decode from being needlessly large. The screen size comes from `activity.getResources().getDisplayMetrics()`, which only needs `android.util.DisplayMetrics` as a new import.

I considered waiting for layout instead, with a layout-change listener on the image view that decodes once it has a size. That breaks if the view is GONE, because a GONE view never gets a size, and this code only makes the view visible after decoding. The image would then never appear. Making it visible first to force a layout would change what the screen shows in the meantime. The screen fallback keeps the decode synchronous and keeps the visibility handling exactly as it is.

The fallback works per side. A small private helper takes the view's size for one axis and a flag for which axis it is. It returns the view size when that is positive and the matching display metric otherwise. This also fixes the half-known case: a laid-out width is still used, and only the missing height is replaced. The existing `width > 0 && height > 0` guard stays. It still protects the integer division if a display ever reports 0. I add a short comment so that nobody removes it as dead code. The rest of the logic is unchanged: bounds decode, the min of the two ratios, the raise to 1, the final decode, `setImageBitmap`, and the visibility change.

Two examples, assuming a 1080 by 1920 portrait screen. A 6000 by 4000 photo arrives before layout, so the view reports 0 by 0. Today `min` is 1 and the bitmap is 6000 by 4000. With the fallback the bounds are 1080 and 1920, so `min` is min(4000/1920, 6000/1080) = min(2, 5) = 2, and the bitmap is 3000 by 2000. A 2000 by 1000 image arrives when the view is 1080 wide but 0 high. Today that gives 1. With the fallback the height becomes 1920, and min(1000/1920, 2000/1080) = min(0, 1) = 0, which is then raised to 1. That is correct, since the image is already shorter than the screen. A view that is fully laid out, like the 500 by 400 example in the existing comment, goes through unchanged and still gets 2.

I also rewrite the comment above the size reads, since it would otherwise keep saying that the full image is decoded before layout. The example comment about the ratio still holds as it is. Modes 0, 2 and the action handling are not touched, and the constructor and the public `mode` and `activity` fields stay the same. The activity still creates the consumers with modes 0 to 3 in the same way.

A test should cover these cases. First, a view with a real size keeps today's sample size. Second, a view reporting 0 by 0 uses the display metrics, for example a 6000 by 4000 source on a 1080 by 1920 display giving 2. Third, a view with only one side known replaces only the missing side. Fourth, a display reporting 0 still ends at a sample size of 1 instead of dividing by zero.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,11 @@
         {
           StatusInfo info = (StatusInfo) o;
           String path = info.details;
-          // The view size is read at call time. Before layout it is 0, so the sample size falls
-          // back to 1 and the full image is decoded.
-          int width = activity.binding.imageView.getWidth();
-          int height = activity.binding.imageView.getHeight();
+          // The view size is read at call time. Before layout a side can be 0; that side then
+          // falls back to the screen size on the same axis, so the image is still scaled down
+          // instead of being decoded in full.
+          int width = targetSize(activity.binding.imageView.getWidth(), true);
+          int height = targetSize(activity.binding.imageView.getHeight(), false);
           // Read the image bounds first to pick a sample size that fits the view
           BitmapFactory.Options options = new BitmapFactory.Options();
           options.inJustDecodeBounds = true;
@@ -51,6 +53,8 @@
           // The sample size is the smaller of the height and width ratios, using integer division.
           // For example, a 2000 by 1000 image in a 500 by 400 view gives min(1000/400, 2000/500) =
           // min(2, 4) = 2, so each side is halved.
+          // Both sides are normally positive here; the guard only matters if even the screen
+          // reports a side of 0.
           int min = width > 0 && height > 0
               ? Math.min(options.outHeight / height, options.outWidth / width) : 1;
           // A ratio below 1, such as from an image smaller than the view, is raised to 1.
@@ -98,4 +102,14 @@
         }
     }
   }
+
+  // Gives the size one side of the image is scaled to: the view's own size once it is laid out,
+  // or the screen size along the same axis while the view still reports 0 for that side.
+  private int targetSize(int viewSize, boolean horizontal) {
+    if (viewSize > 0) {
+      return viewSize;
+    }
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    return horizontal ? metrics.widthPixels : metrics.heightPixels;
+  }
 }
